The card queries are only checked from one side. Cards by owner are read newest first only, the favorite filter is asked only for favorites and only of the History folder, and nothing covers a folder that holds no cards. A query that ignored the sort order, the flag value or the owner could still pass. A folder with no cards could also leak cards from History. The card tests should share one set of sample cards and check each query from both sides, including an empty folder, while keeping every current check.

The test class checks the controller's folder, card and setting queries against a store that TestStore.reset leaves holding only the History folder with id 0. On the card side there is a single test, cardsByOwnerNewestFirstAndFavorites. It builds folder 1 and four cards by hand. Three cards go in History with timestamps 100, 300 and 200, the first and last marked favorite. One favorite card with timestamp 400 goes in folder 1. The test then asserts two things. getAllByOwnerSortList with Sort.DESCENDING gives 300, 200, 100 for owner 0 and 400 for owner 1. querryObjectWithBooleanValueByOwner with owner 0 and the value true gives 100 and 200 once sorted.

That leaves several ways for the controller to be wrong and still pass. Sort.DESCENDING is the only order ever asked for. A getAllByOwnerSortList that always sorted newest first, whatever Sort it was given, would satisfy the test. The boolean query is only ever called with true. If it ignored its value argument and always returned favorites, nothing would notice. It is also only called with owner 0. The existing check does show that 400 is left out of History's favorites, but it never shows that asking for owner 1 returns that folder's own card. Finally, no test asks the card queries about a folder that exists but has no cards. In that case a sloppy owner filter would most likely show up by returning History's cards.

So the gap is a lack of cases, not a fault in the controller that I can point to. The fix is to add cases. The sample set is already a good one. It has an out-of-order insertion (100, 300, 200), so both sort directions differ from the stored order. It has at least one card with each flag value in History, and it has a second folder. I want every card test to use exactly that set. That way the expected values in each test can be read against the same four cards.

The natural shape is a private static helper, addSampleCards, placed next to folderIds and stamps. It makes folder 1 and the four cards with the same arguments as today. The existing test then calls it instead of its five inline lines. Its comment, which says folder 1 "is added here", has to be reworded because the folder now comes from the helper. The assertions in that test do not change at all, so no check is loosened.

The favorite check sorts its result in place with favorites.sort(null) before comparing, because the order of that query is not part of what is being checked. I will need the same treatment in the new cases for both flag values and both owners. Rather than repeat the three-line pattern each time, I add a sortedStamps helper beside stamps. It calls stamps and then sorts the resulting list. The existing favorite assertion uses it with the same expected list, 100 and 200. The comment explaining why the result is sorted stays beside the call.

The first new test, cardsByOwnerOldestFirstAndNonFavorites, mirrors the existing one. With Sort.ASCENDING and owner 0, the stored order 100, 300, 200 must come back as 100, 200, 300. Under a controller that ignored its Sort argument and always sorted newest first, this would be 300, 200, 100 and the test fails, which is the point. Owner 1 ascending still gives just 400. Folder 1 holds one card, so this case only confirms that the owner is honoured in this direction too.

For the boolean query with value false and owner 0, the only History card that is not a favorite is 300, so I expect a list holding just 300. If the value were ignored and favorites returned, the answer would be 100 and 200. For owner 1 and value true I expect 400, and for owner 1 and value false I expect an empty list, because the only card in folder 1 is a favorite. Together these cover the four combinations of owner and flag over the sample set.

I considered comparing the ascending result with the reverse of the descending one instead of spelling out 100, 200, 300. That would tie the two tests together and hide a shared mistake, such as a sort on the wrong field that happens to be consistent in both directions. Literal expected timestamps are clearer and match how the existing test is written.

The second new test, folderWithoutCardsGivesNothing, adds the sample set and then a folder with id 2 through TestStore.addFolder. Ids 0 and 1 are taken by History and the sample folder, so 2 is free. I keep the returned SubjectModel, as folderIdsCountsAndLookups already does with its "Nouns" folder, and check that its getHistoryList is empty. After that, getAllByOwnerSortList for owner 2 and both values of the boolean query for owner 2 must all give empty lists. I check emptiness through stamps(...).isEmpty(), which relies only on the result being a List. That is already how stamps receives these results.

To make sure the empty answers come from the owner filter and not from the cards having gone missing, the same test reads History back with getSingleObject and expects three cards in its getHistoryList. It also expects folder 1 to hold one card and countObject on SubjectModel to be 3. That count follows from folders 0, 1 and 2, the same way folderIdsCountsAndLookups counts 0, 3 and 5. That cards added through TestStore.addCard appear in a folder's getHistoryList is already relied on in folderIdsCountsAndLookups, where one addCard on folder 0 gives a list of size 1.

I put this test after settingsFoundByKeyPart and before the helpers, so the helpers stay together at the bottom. The oldest-first test sits right after the newest-first one it mirrors. The class comment at the top describes how tests build their data. I extend it with one sentence saying the card tests share a sample set and check each query from both sides, so a reader knows why the helper exists.

Some edges I am careful not to assert. I do not ask the card queries about an owner id with no folder behind it. Whether the controller returns an empty list or fails there depends on how it finds a folder's cards, and that would probably need checking in the controller first. I also do not assert the order of the boolean query results, for the same reason the existing test sorts them. And I do not rely on any return value from TestStore.addCard, since no existing line uses one.

No new imports are needed. Arrays, List, ArrayList, Sort, assertEquals and assertTrue are already imported, and every controller and TestStore call I make is one the file already makes with the same kinds of arguments. The existing checks keep their expected values exactly: 300, 200, 100 and 400 for the descending reads, and 100, 200 for History's favorites. What the new tests pin down is that the sort argument, the boolean value and the owner each change the result, and that an empty folder really reads as empty while the other folders keep their cards.

@@ -2,7 +2,8 @@
  * Robolectric tests of RealmController's queries over folders (SubjectModel), cards (HistoryModel)
  * and Setting rows. Each test starts from the store left by TestStore.reset, which holds only the
  * History folder with id 0. Folders and cards are added through the TestStore helpers, and results
- * are compared as lists of ids or timestamps.
+ * are compared as lists of ids or timestamps. The card tests share one sample set, so each query
+ * is checked from both sides: both sort orders, both flag values, and a folder with no cards.
  */
 package best.translator.alllanguage;
 
@@ -87,13 +88,9 @@
     /** A folder's cards come newest first, and favorites are those of the History folder only. */
     @Test
     public void cardsByOwnerNewestFirstAndFavorites() {
-        // Folder 0 is the History folder from reset; folder 1 is added here so that one favorite
+        // Folder 0 is the History folder from reset; the sample adds folder 1 so that one favorite
         // card sits outside History.
-        TestStore.addFolder(1, "Words");
-        TestStore.addCard(0, 100, "one", "un", true);
-        TestStore.addCard(0, 300, "three", "trois", false);
-        TestStore.addCard(0, 200, "two", "deux", true);
-        TestStore.addCard(1, 400, "four", "quatre", true);
+        addSampleCards();
 
         // The timestamps are stored in the order 100, 300, 200 and read back newest first as 300,
         // 200, 100; folder 1 holds only 400.
@@ -101,10 +98,26 @@
         assertEquals(Arrays.asList(400L), stamps(mController.getAllByOwnerSortList(HistoryModel.class, 1, "createAtTimeStamp", Sort.DESCENDING)));
         // Favorites 100 and 200 come from History; 400 is a favorite too but lives in folder 1, so
         // it is left out.
-        List<Long> favorites = stamps(mController.querryObjectWithBooleanValueByOwner(HistoryModel.class, 0, "isFavories", true));
-        // Sorted here because the query's order is not part of what is checked.
-        favorites.sort(null);
-        assertEquals(Arrays.asList(100L, 200L), favorites);
+        // Sorted because the query's order is not part of what is checked.
+        assertEquals(Arrays.asList(100L, 200L), sortedStamps(mController.querryObjectWithBooleanValueByOwner(HistoryModel.class, 0, "isFavories", true)));
+    }
+
+    /** The same queries read from the other side: oldest first, and cards that are not favorites. */
+    @Test
+    public void cardsByOwnerOldestFirstAndNonFavorites() {
+        addSampleCards();
+
+        // The timestamps are stored in the order 100, 300, 200 and read back oldest first as 100,
+        // 200, 300; a query that ignored the sort order would give 300, 200, 100 here.
+        assertEquals(Arrays.asList(100L, 200L, 300L), stamps(mController.getAllByOwnerSortList(HistoryModel.class, 0, "createAtTimeStamp", Sort.ASCENDING)));
+        assertEquals(Arrays.asList(400L), stamps(mController.getAllByOwnerSortList(HistoryModel.class, 1, "createAtTimeStamp", Sort.ASCENDING)));
+        // Only 300 in History is not a favorite; a query that ignored the value would give 100 and
+        // 200 again.
+        assertEquals(Arrays.asList(300L), sortedStamps(mController.querryObjectWithBooleanValueByOwner(HistoryModel.class, 0, "isFavories", false)));
+        // The owner decides which cards come back: folder 1 gives its own favorite 400, and it has
+        // no card that is not a favorite.
+        assertEquals(Arrays.asList(400L), sortedStamps(mController.querryObjectWithBooleanValueByOwner(HistoryModel.class, 1, "isFavories", true)));
+        assertTrue(stamps(mController.querryObjectWithBooleanValueByOwner(HistoryModel.class, 1, "isFavories", false)).isEmpty());
     }
 
     /** Settings are found by a part of their key, as the ad screens look up their ids. */
@@ -129,6 +142,39 @@
         assertEquals(0, mController.querryObject(Setting.class, RealmKey.SETTING_KEY, "missing").size());
     }
 
+    /** A folder without cards gives empty results, while the other folders keep their cards. */
+    @Test
+    public void folderWithoutCardsGivesNothing() {
+        addSampleCards();
+        // Ids 0 and 1 are taken by History and the sample folder, so the empty folder gets 2.
+        SubjectModel empty = TestStore.addFolder(2, "Empty");
+        assertEquals(0, empty.getHistoryList().size());
+
+        // None of the sample cards belongs to folder 2, whichever order or flag value is asked for.
+        assertTrue(stamps(mController.getAllByOwnerSortList(HistoryModel.class, 2, "createAtTimeStamp", Sort.DESCENDING)).isEmpty());
+        assertTrue(stamps(mController.getAllByOwnerSortList(HistoryModel.class, 2, "createAtTimeStamp", Sort.ASCENDING)).isEmpty());
+        assertTrue(stamps(mController.querryObjectWithBooleanValueByOwner(HistoryModel.class, 2, "isFavories", true)).isEmpty());
+        assertTrue(stamps(mController.querryObjectWithBooleanValueByOwner(HistoryModel.class, 2, "isFavories", false)).isEmpty());
+
+        // The empty answers come from the owner, not from missing cards: History still holds its
+        // three cards and folder 1 its one, among the three folders 0, 1 and 2.
+        assertEquals(3, mController.countObject(SubjectModel.class));
+        assertEquals(3, ((SubjectModel) mController.getSingleObject(SubjectModel.class, 0)).getHistoryList().size());
+        assertEquals(1, ((SubjectModel) mController.getSingleObject(SubjectModel.class, 1)).getHistoryList().size());
+    }
+
+    /**
+     * Adds folder 1 and four cards: History (0) gets 100 and 200 as favorites and 300 as not, in
+     * the stored order 100, 300, 200; folder 1 gets the favorite 400.
+     */
+    private static void addSampleCards() {
+        TestStore.addFolder(1, "Words");
+        TestStore.addCard(0, 100, "one", "un", true);
+        TestStore.addCard(0, 300, "three", "trois", false);
+        TestStore.addCard(0, 200, "two", "deux", true);
+        TestStore.addCard(1, 400, "four", "quatre", true);
+    }
+
     private static List<Integer> folderIds(List<?> folders) {
         List<Integer> ids = new ArrayList<>();
         for (Object folder : folders) {
@@ -144,4 +190,11 @@
         }
         return stamps;
     }
+
+    /** The timestamps in ascending order, for queries whose order is not part of what is checked. */
+    private static List<Long> sortedStamps(List<?> cards) {
+        List<Long> sorted = stamps(cards);
+        sorted.sort(null);
+        return sorted;
+    }
 }
